The admin endpoint that runs a named service method in the background mixes name parsing, method lookup, thread start and reflective error handling in one nested block, and searches for the same dot twice. Make it read as a short sequence of steps, with behaviour unchanged.

The allowed branch of invoke does four jobs inline. It splits methodFullName, looks up the service and its method, starts a thread, and handles the reflective call's failures. The split calls lastIndexOf(".") once for the class part and again for the method part, so a reader has to confirm that both searches mean the same position. The try/catch then sits inside a lambda, inside the permission branch, and pushes the reply far away from the steps that lead to it.

I want the split position held in one local and the reflective call moved into a small private method that takes the target and the Method. The lambda then shrinks to a single call. I considered a helper that does the whole job, parsing and lookup included, but the lookup has to stay on the request thread. Today a wrong class or method name fails before anything is started, and moving the lookup into the background task would turn that into a reply claiming the method is running. So only the invocation and its wrapping move. The catch still covers Exception and still throws AppException around it, on the background thread, which keeps the existing comment there true.

For "a.b.Svc.run" the last dot is at index 7. The present lines find it twice and give "a.b.Svc" and "run"; the new lines find it once and give the same two strings. For "run", with no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, before and after alike. I leave that case alone, since a friendlier answer would be a change in behaviour and not a tidy-up.

The reply text, the permission condition and the order of the steps stay as they are. The only trace of the change is one more frame in the stack of a background failure. A test should pin down that a dotted name reaches the right service and method, that an unknown method name fails the request without starting work, and that a method which throws still lets the request return its normal message.

@@ -70,22 +70,28 @@
 		if (manager.isSuperAdmin(AppContext.curUser().getPkUser())) {
 			log.debug("开始执行方法 {}", methodFullName);
 			// Splits at the last dot: "a.b.Svc.run" gives class "a.b.Svc" and method "run".
-			String className = methodFullName.substring(0, methodFullName.lastIndexOf("."));
-			String methodName = methodFullName.substring(methodFullName.lastIndexOf(".") + 1);
+			int dot = methodFullName.lastIndexOf(".");
+			String className = methodFullName.substring(0, dot);
+			String methodName = methodFullName.substring(dot + 1);
 			final Object service = ServiceLocator.getService(className);
 			Method m = service.getClass().getMethod(methodName, (Class[]) null);
 			// Runs on its own thread so the response returns at once; a failure there is wrapped
 			// in AppException on that thread and does not reach this response.
-			Executors.newSingleThreadExecutor().execute(() -> {
-				try {
-					m.invoke(service, (Object[]) null);
-				} catch (Exception e) {
-					throw new AppException(e);
-				}
-			});
+			Executors.newSingleThreadExecutor().execute(() -> invokeNoArgs(service, m));
 			return new Msg("正在执行方法“" + methodFullName + "”，请关闭此网页，防止重复执行！");
 		} else {
 			return new Msg("无权限");
 		}
 	}
+
+	/**
+	 * 调用无参数方法，失败时包装为 AppException 抛出
+	 */
+	private static void invokeNoArgs(Object target, Method m) {
+		try {
+			m.invoke(target, (Object[]) null);
+		} catch (Exception e) {
+			throw new AppException(e);
+		}
+	}
 }
